The Home menu tests say little about which row counts as selected. After the lost and found screen is opened, only rows 9 and 0 are looked at, so a menu that dropped or kept some other row would still pass, and nothing there covers moving from one screen to another or back to the start screen. With push off, only rows 6, 7 and 8 are checked. The tests should pin down the full set of rows the menu answers to at each of these steps, with push on and off.

The menu test asks TestSupport.menuRow for a row by number and treats null as the sign that a row does not answer to that number. At the start it goes through ids 1 to 11 and expects a row for each, then expects null for id 0, with the message that the selected row is tagged -1. So selection shows up here as an id that stops resolving, and exactly one id should be in that state as long as the menu holds every row.

After the click on row 9 the test becomes much narrower. It checks that the fragment in home_content is a PerdidosAchados, that id 9 now gives null and that id 0 gives a row. The other ten ids go unasked. The complete look at the menu happens only before anything has been selected, which is the moment when the code that marks a selection has had the least to do.

The comment above that click is also misleading. It says that row 9 moves out of the id-9 lookup and into the id-0 one. The message a few lines earlier points to another reading: the selected row is tagged -1, the start screen is selected first, and so id 0 is missing at that point. When row 9 takes over, row 0 most probably just gets its own number back. I want the comment to say that, because the wider checks rest on it.

A concrete case shows the gap. Suppose a click on row 9 also made row 3 lose its number. Today id 9 gives null, id 0 gives a row, and the test passes. With the complete check, the expected list is 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, while the list found is the same without 3. The comparison fails and prints both lists, so the missing row can be read straight from the message.

The second gap is that this test selects only once. The fault I would most expect in such a menu is a previous selection that is never released, and a single click cannot fully reveal it. The step from 0 to 9 does show that the start row is released, but the start row may well be treated specially. Going from one ordinary screen to another, and later returning to the first, is what exercises the release of an ordinary row.

The push-off test has the same narrowness. It expects null for ids 6 and 7 and a row for id 8, and stops there. If the setting also took row 10 away, those three checks would all still hold. With the complete check the expected list at the start is 1, 2, 3, 4, 5, 8, 9, 10, 11, and a menu without row 10 fails against it. The existing comment says that rows 6 and 7 are the ones left out, so the longer list only spells out what is already claimed.

I put the rule into one helper, assertMenu, which takes the activity, the ids this menu should hold and the selected one. It removes the selected id from a copy of the rows, collects every id from 0 to 11 that resolves, and compares the two lists. Since it always asks about all twelve ids, the two push rows are checked for absence when they are not in the given list, and a row that appears unexpectedly fails just as a missing one does.

The obvious alternative is more assertNull and assertNotNull pairs after each click. That is how the present lines work, and it is why they cover so few ids: twelve statements per step would bury the test. Looking up the row tagged -1 directly is another option, suggested by the existing message. I leave it aside because I would first have to check that menuRow accepts that number and that only the selected row carries it, whereas the lookups by ordinary id are already relied on here.

The helper has one limit I accept. An absent id looks the same whether the row is selected or has vanished from the menu altogether. Checking several steps in a row narrows this a good deal: when row 11 is selected after row 4, id 4 must resolve again, so a row that really disappeared on selection is caught at the next step. Walking back to row 0 at the end gives the same assurance for row 9.

For the walk I choose rows 4, 11 and 9. Row 9 is used in the menu test already, and each of the three has a recognisable sign of its screen: the fares web view, the Policy fragment and the PerdidosAchados fragment. Other rows may ask for a session or open something that is not a fragment, so I would not assume that they take the selection. Opening row 4 a second time, after row 11, covers returning to a screen that has already been shown.

The last step clicks row 0. After it the fragment in home_content must no longer be a PerdidosAchados, and id 0 must be the only one that gives null. I do not assert which fragment the start screen uses, or whether it uses one at all, since these tests do not establish that. That row 0 accepts a click like the other rows is likely, given that it resolves once row 9 is selected, but it should be confirmed when the tests are first run.

Timing matters for the push rows. The menu test waits until row 6 resolves, since that means the server's answer has arrived, and the new walk has to do the same before its first click; otherwise the complete list could be compared with a menu that is still being filled. With push off there is no such row to wait for, so that test keeps its call to idle and makes the wider comparison after the checks it has now.

No present check gets weaker. The loop over ids 1 to 11 and the null check on id 0 are together exactly the comparison with row 0 selected, and the pair after the click on row 9 is contained in the comparison with row 9 selected. The three separate push-off checks stay, because they name the rows the setting is about. I also let the helper fail if the selected id is not in the given rows, so that a slip in a test cannot quietly turn into a comparison against an unreduced list.

What has to be pinned down, then, is small: at every step exactly one of the menu's own ids fails to resolve, it is the one just opened, and the push setting decides on rows 6 and 7 regardless of what is selected. With push off that means opening row 9 and returning to row 0 without either of the two rows turning up. Nothing beyond these tests changes; the additions need only assertFalse and three ordinary collection classes.

@@ -9,6 +9,7 @@
 package wow.com.transportescolectivosbarreiro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.BackOffice;
 import wow.com.transportescolectivosbarreiro.R;
 import wow.com.transportescolectivosbarreiro.TestSupport;
@@ -38,6 +43,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * Every row id the menu can hold, in ascending order: 0 is the start screen, 1 to 11 are the
+     * other rows.
+     */
+    private static final List<Integer> ALL_ROWS =
+            Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+
+    /** The same rows without 6 and 7, which the menu leaves out when push is off. */
+    private static final List<Integer> ROWS_WITHOUT_PUSH =
+            Arrays.asList(0, 1, 2, 3, 4, 5, 8, 9, 10, 11);
 
     /**
      * Runs after every test. Without it, a push flag turned off or a user added here would carry
@@ -60,19 +76,44 @@
         // The menu fills asynchronously, and row 6 is one of the rows that depend on the server's
         // push setting, so waiting for it means the server's answer has arrived.
         TestSupport.waitFor(() -> TestSupport.menuRow(home, 6) != null);
-        // Each of the eleven ids 1 to 11 must resolve to a row; the order of the array does not
-        // matter to the check.
-        for (int id : new int[]{2, 1, 3, 10, 4, 6, 7, 8, 9, 11, 5}) {
-            assertNotNull("row " + id, TestSupport.menuRow(home, id));
-        }
-        assertNull("the selected row is tagged -1", TestSupport.menuRow(home, 0));
-
-        // Selecting row 9 replaces the fragment in home_content and moves that row out of the id-9
-        // lookup and into the id-0 one.
+        // The start screen is selected, so id 0 finds nothing, while each of the eleven ids 1 to
+        // 11 must resolve to a row.
+        assertMenu(home, ALL_ROWS, 0);
+
+        // Selecting row 9 replaces the fragment in home_content. Row 9 stops answering to its id,
+        // and row 0, which is no longer the selected one, answers to its own.
         TestSupport.clickMenu(home, 9);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof PerdidosAchados);
-        assertNull(TestSupport.menuRow(home, 9));
-        assertNotNull(TestSupport.menuRow(home, 0));
+        assertMenu(home, ALL_ROWS, 9);
+    }
+
+    @Test
+    public void selectionMovesWithTheOpenedScreen() throws Exception {
+        Home home = TestSupport.startHome();
+        // The complete menu is compared at every step, so the rows that depend on the server's
+        // answer have to be there before the first click.
+        TestSupport.waitFor(() -> TestSupport.menuRow(home, 6) != null);
+
+        TestSupport.clickMenu(home, 4);
+        assertNotNull(home.findViewById(R.id.tarifarios_webview));
+        assertMenu(home, ALL_ROWS, 4);
+
+        // Going straight to another screen must give row 4 its id back.
+        TestSupport.clickMenu(home, 11);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof Policy);
+        assertMenu(home, ALL_ROWS, 11);
+
+        // A row that was selected before can be selected again.
+        TestSupport.clickMenu(home, 4);
+        assertNotNull(home.findViewById(R.id.tarifarios_webview));
+        assertMenu(home, ALL_ROWS, 4);
+
+        // Row 0 leads back to the start screen, with the menu as it was at the start.
+        TestSupport.clickMenu(home, 9);
+        assertMenu(home, ALL_ROWS, 9);
+        TestSupport.clickMenu(home, 0);
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof PerdidosAchados);
+        assertMenu(home, ALL_ROWS, 0);
     }
 
     @Test
@@ -97,6 +138,24 @@
         URLSpan[] spans = ((Spanned) view.getText()).getSpans(0, text.length(), URLSpan.class);
         assertEquals(text, 1, spans.length);
         return spans[0].getURL();
+    }
+
+    /**
+     * Checks that the menu holds exactly the given rows and that the selected one is the only one
+     * of them that does not answer to its id. Every id in ALL_ROWS is looked up, so a row that
+     * should not be in the menu fails the check as well as one that is missing. Rows must be given
+     * in ascending order.
+     */
+    private static void assertMenu(Home home, List<Integer> rows, int selected) throws Exception {
+        List<Integer> expected = new ArrayList<>(rows);
+        assertTrue("row " + selected + " belongs to the menu", expected.remove(Integer.valueOf(selected)));
+        List<Integer> found = new ArrayList<>();
+        for (int id : ALL_ROWS) {
+            if (TestSupport.menuRow(home, id) != null) {
+                found.add(id);
+            }
+        }
+        assertEquals("rows found while row " + selected + " is selected", expected, found);
     }
 
     @Test
@@ -142,6 +201,13 @@
         assertNull(TestSupport.menuRow(home, 6));
         assertNull(TestSupport.menuRow(home, 7));
         assertNotNull(TestSupport.menuRow(home, 8));
+        assertMenu(home, ROWS_WITHOUT_PUSH, 0);
+
+        // Moving the selection away and back must not bring the two rows in or take others out.
+        TestSupport.clickMenu(home, 9);
+        assertMenu(home, ROWS_WITHOUT_PUSH, 9);
+        TestSupport.clickMenu(home, 0);
+        assertMenu(home, ROWS_WITHOUT_PUSH, 0);
     }
 
     @Test
